The payment status service misbehaves whenever it gets more than one start request. A second ACTION_START posts a second copy of the countdown, status and timeout tasks. The status is then polled twice as often, and the older timeout still fires on its own schedule, so the order can be reported as failed while the notification still shows time left. A start that arrives just as a previous watch shuts down can be swallowed, because the service ends anyway and `stopped` stays set. If the system destroys the service without ACTION_STOP, the tasks keep running on the main looper.

Wanted: exactly one watch per service at all times. Repeating the start for the order already being watched keeps its running deadline. Starting a different order, or starting again after shutdown, begins a fresh five-minute watch. Destroying the service always ends the watch.

Today `onStartCommand` handles ACTION_START the same way every time. It overwrites `orderId`, enters the foreground, restamps `startTimeMillis`, then posts `countdownRunnable` and `statusRunnable` and delays `timeoutRunnable` by `timeoutMillis`. Nothing removes what an earlier start already queued. The countdown task reschedules itself every 1000 ms, and the response callback reposts `statusRunnable` while `stopped` is false. So a second start leaves two self-sustaining countdown chains, two polling chains and two pending timeouts. Nothing in the class prevents this, and it happens as soon as the activity sends a second start.

Take a concrete case. Order A starts at t = 0 and the activity sends ACTION_START for A again at t = 120 s. Under the present lines `startTimeMillis` becomes 120 s, so the countdown computes `timeoutMillis - elapsed` against the new stamp. Timeouts are pending for t = 300 s and t = 420 s. At t = 300 s the first one fires and shuts the watch down, while the notification says two minutes remain. If the second start is for order B instead, the same thing happens: B is reported as timed out after three minutes instead of five, and B is polled twice as often.

The second weakness is in the shutdown path. `shutdown` sets `stopped = true` and calls `stopSelf()` with no start id. That unconditionally ends the service, even if another start request has already been queued to the same instance. And if a start does reach an instance that has shut down, `stopped` is never cleared. Probably the response callback then refuses to repost the status task, so the new order would never be polled. Android already has the tool for this race: `stopSelf(int)` only stops when the id matches the most recent start request. So I keep the last start id the service received and stop with that. Every delivery of an intent carries a start id, including the ACTION_STOP one and unknown or null intents. I therefore record it at the very top of `onStartCommand`, before the action check. If only starts were recorded, a stop request with a newer id would never actually end the service.

The third gap is that there is no `onDestroy`. The handler belongs to the main looper, not to the service. If the service is ended through `stopService` or by the system, pending posts survive it. The tasks would then keep building notifications and polling for a dead service. The new `onDestroy` sets `stopped` and drops every pending post before calling super. The callback's `!service.stopped` check then also stops any in-flight response from reposting.

For the start path, the rule is based on the order id. The watch counts as the same one when it is not stopped, `orderId` is non-null, and it equals the requested id. In that case I leave the tasks and the deadline alone. A repeated start for the same page, for example after the activity is recreated, must not extend or reset the five minutes. In every other case I cancel all three tasks, clear `stopped`, restamp `startTimeMillis` and post a fresh set. On a brand-new instance `stopped` is false and `orderId` is null, so the first start always counts as fresh. After a timeout or a stop, `stopped` is true, so the same order id starts over too. This means the five minutes for an order restart only once the previous watch has ended. That matches what a user sees: reopening the page after a failure is a new attempt.

I considered simply ignoring every start while a watch is running. That would silently keep following the old order after the user moved to a new one, and orderId would either lie or go stale. I also considered always restarting from scratch. That fixes the duplication but still lets a repeated start for the same order push its deadline out indefinitely.

I still call `startForeground` on every start, including the early return for the same order. The activity probably launches the service with the foreground-start call on newer API levels. Each such call expects the service to enter the foreground shortly afterwards, and skipping it risks the system killing the app. The notification briefly shows "Waiting for the payment" again until the next countdown tick, which comes within a second.

The three `removeCallbacks` calls are now needed in three places: fresh start, shutdown and destroy. So they move into one private helper, and the comment about removing every copy goes with them. `shutdown` keeps its public signature and its effect for current callers. It still sets `stopped`, clears all pending posts and leaves the foreground, so the test's check that `statusRunnable` is gone after a stop still holds. It now ends the service only if no newer start is queued. The header comment and the null-intent comment describe the old behaviour, so both need rewording.

A test should send ACTION_START twice for the same order some time apart. It should then assert that the deadline follows the first stamp, with exactly one timeout firing at `timeoutMillis` after the first start. A second test should start a different order mid-watch and check that the timeout moves to five minutes after the second start. Further tests are needed for a start after a stop, which must leave `statusRunnable` posted again, and for destroying the service, which must leave no callbacks behind.

@@ -1,8 +1,10 @@
 /*
  * Drives three PaymentStatusTask runnables, each built from this service and its own index, on one
  * main-looper Handler, with the fields below as the state they share. ACTION_START records the
- * order id, enters the foreground and stamps startTimeMillis before any task is posted.
- * ACTION_STOP runs shutdown, which cancels all pending posts and ends the service.
+ * order id and enters the foreground; a start for the order already being watched keeps the running
+ * tasks and deadline, any other start cancels them and stamps startTimeMillis before posting anew.
+ * ACTION_STOP runs shutdown, which cancels all pending posts and ends the service unless a newer
+ * start request is on its way. Destroying the service cancels all pending posts as well.
  */
 package com.zalrano.capitalboosts.services;
 
@@ -45,14 +47,23 @@
     public long startTimeMillis;
     public String orderId;
     public boolean stopped;
+    /**
+     * Id of the most recent start request, so that shutdown only ends the service when no newer
+     * request has been delivered since.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request carries a start id, including stops; only the latest may end the service.
+        lastStartId = startId;
         // A null intent or an unknown action matches neither branch and only returns
         // START_NOT_STICKY.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
-            orderId = intent.getStringExtra("order_id");
+            String requestedOrderId = intent.getStringExtra("order_id");
+            boolean alreadyWatching = !stopped && orderId != null && orderId.equals(requestedOrderId);
+            orderId = requestedOrderId;
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists leaves that channel as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +75,14 @@
                     .setContentTitle("UPI Payment Service")
                     .setContentText("Waiting for the payment")
                     .build());
+            if (alreadyWatching) {
+                // The same order is already followed: keep its deadline and the running tasks
+                // instead of posting a second copy of each.
+                return START_NOT_STICKY;
+            }
+            // A different order, or a start after shutdown, begins from a clean queue.
+            cancelTasks();
+            stopped = false;
             startTimeMillis = System.currentTimeMillis();
             handler.post(countdownRunnable);
             handler.post(statusRunnable);
@@ -79,13 +98,28 @@
     /** Stops polling and the countdown, leaves the foreground and ends the service. */
     public void shutdown() {
         stopped = true;
-        // removeCallbacks drops every pending post of each runnable, so none of them runs after
-        // shutdown.
+        cancelTasks();
+        stopForeground(true);
+        // Only the most recent start request ends the service; if a newer start is already on its
+        // way, it keeps the service alive and begins its own watch.
+        stopSelf(lastStartId);
+    }
+
+    /** Drops every pending post of the three tasks, so none of them runs afterwards. */
+    private void cancelTasks() {
+        // removeCallbacks drops every pending post of each runnable, not just the first one.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(statusRunnable);
-        stopForeground(true);
-        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can end without ACTION_STOP; the tasks live on the main looper and would
+        // otherwise keep running for a service that no longer exists.
+        stopped = true;
+        cancelTasks();
+        super.onDestroy();
     }
 
     @Override
